Right-clicking the order table only brings up a menu when the pointer is on an order. On the empty area beside or below the orders nothing happens, even though Cancel All does not depend on any particular order. Please offer Cancel All from a right-click there too, so that users need not aim at an unrelated order to reach it. The menu on an order should stay as it is.

The hover handler turns the pointer into a view column and a view row, then returns at once if either is out of range. That is right for anything that needs an order, because the next step converts the row to a model row and fetches the MWOrder there. It also means that a popup trigger off the cells never reaches any menu code. Among the entries of the order menu, ChartActions.CANCEL_ALL_2 stands out: it is looked up directly on panel.window and refreshed, while its neighbours go through createOrderAction with the order. So it is the one order command there that works without an order, yet it can only be reached through one.

I keep the range checks but join them into one condition, and inside it I ask ComponentFactory.isPopupTrigger whether the event should open a menu. If so, a short menu with only cancel-all appears at the pointer; either way the handler then returns, so no invalid index gets to convertRowIndexToModel. The alternative is to let the handler run on with a null order and skip entries one by one, but that would scatter conditions through a menu where nearly everything needs an order. A separate small menu is easier to read. The lookup, refresh and add move into one helper used by both menus, so the entry is prepared the same way in each and keeps its place between the cancel-order entry and the separator.

Take a table with three rows and a right-click well below the third. rowAtPoint gives -1, so today row < 0 holds and the handler returns with nothing shown. With the new condition the same -1 leads to the popup check, which passes, and a menu with the single cancel-all entry opens. An ordinary double click at that point also gives -1, fails the popup check and still does nothing. A right-click on row 1, column 2 of a five-column table passes the range test as before and goes on to fetch its order.

The column matters as well: a point level with a row but to the right of the last column gives column -1, and it now gets the short menu, which fits since no cell was hit. A cell whose order comes back null is a different case, and I leave its silent return alone. The mouse listener is attached to the table itself, so the area below the rows only delivers events if the table component stretches over it. That probably holds, but I still have to check whether the table fills its viewport.

A test should pin down that a popup trigger below the rows and one beside the columns each show exactly one entry, that a plain click or double click there shows nothing, and that the order menu still has cancel-all in the same position. The class comment says both paths take an order from the table, so it needs a sentence on the case without one.

@@ -3,7 +3,8 @@
  * the part of the cell that was clicked. The hover handler opens the order ticket on a double
  * click, or builds a context menu of order actions on a popup trigger. Both paths map the pointer
  * to a view row, convert it to a model row and take the MWOrder stored there. Actions are resolved
- * through the panel's window and bound to that order's id.
+ * through the panel's window and bound to that order's id. A popup trigger that hits no cell has
+ * no order to work with, so its menu offers only cancel-all.
  */
 package com.melsanex.platform.ui.console;
 
@@ -87,12 +88,32 @@
         }
     }
 
+    // Shows the menu for a popup trigger that hits no cell. Every other order action needs an
+    // order, so cancel-all is the only entry.
+    private void showTableMenu(MouseEvent e) {
+        JPopupMenu popup = UiUtil.createPopupMenu();
+        popup.setCursor(Cursor.getDefaultCursor());
+        addCancelAll(popup);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    // Cancel-all is not tied to one order, so it is looked up directly and refreshed instead of
+    // being built with createOrderAction.
+    private void addCancelAll(JPopupMenu popup) {
+        UiAction a = panel.window.lookup(ChartActions.CANCEL_ALL_2);
+        a.refresh();
+        popup.add(a);
+    }
+
     @Override
     public final void onHover(MouseEvent e) {
         int col = panel.table.columnAtPoint(e.getPoint());
         int row = panel.table.rowAtPoint(e.getPoint());
-        if (row >= panel.table.getRowCount() || row < 0) return;
-        if (col >= panel.table.getColumnCount() || col < 0) return;
+        if (row >= panel.table.getRowCount() || row < 0 || col >= panel.table.getColumnCount() || col < 0) {
+            // There is no order under the pointer, but cancel-all can still be offered.
+            if (ComponentFactory.isPopupTrigger(e)) showTableMenu(e);
+            return;
+        }
         int modelRow = panel.table.convertRowIndexToModel(row);
         MWOrder order = (MWOrder) panel.model.getRow(modelRow);
         if (order == null) return;
@@ -117,11 +138,7 @@
             popup.add(panel.createOrderAction(order, ChartActions.TRANSMIT_ORDER));
             popup.add(panel.createOrderAction(order, ChartActions.DISCARD_ORDER));
             popup.add(panel.createOrderAction(order, ChartActions.CANCEL_ORDER));
-            // Cancel-all is not tied to this order, so it is looked up directly and refreshed
-            // instead of being built with createOrderAction.
-            UiAction a = panel.window.lookup(ChartActions.CANCEL_ALL_2);
-            a.refresh();
-            popup.add(a);
+            addCancelAll(popup);
             popup.addSeparator();
             // The console-instrument entry appears only in a DockableConsoleFrame, and the DOM
             // window entry only when the DOM feature is enabled.
